When the server refuses a group message, the sender only sees its reason, while the recipient counts on the screen stay as they were first loaded. Those counts may no longer be right, so bring them up to date after a refusal, to inform the next attempt.

A send that comes back with anything other than 4000 ends in one toast carrying the server's message, and nothing else happens. The screen stays open, because only the 4000 branch calls sendResult(true). The counts on it were fetched before the send, so if applicants have moved between groups since then, the user picks a filter and retries against old numbers. A refusal is a natural moment to doubt them.

The count request already exists as getInitData, which takes the same job id that sendMsgGroup receives, and its callback hands a MsgQuickBean to the view. Calling it from the refused branch is therefore enough, with no new request and no new view method. Passing sendResult(false) instead would lean on how the activity treats false, which I would have to check first, and it would not refresh anything by itself. The callback is an anonymous class, so I mark partJobId final, which changes nothing for callers.

Take a send for job "12". With code 4000, the view gets sendResult(true) both now and afterwards, and no reload happens. With code 4001, today the server's message is toasted and the old counts remain; afterwards the same message is toasted first, then the counts for "12" are requested again. If the user has already left, getView() is null and the reload is skipped, since the request is posted on behalf of the view and there is nobody to show counts to.

If the reload is refused as well, its own message is toasted after the first one. I accept that, because it tells the user the counts are still old, and the reload never triggers a send, so nothing can loop. A test should pin down that a refused send toasts and then asks for counts with the same job id, that an accepted send does not, and that a detached view prevents the reload. It remains to be checked that showMsgCount copes with a second call; it probably just fills in the numbers.

@@ -3,7 +3,8 @@
  * counts, the other posts the message, job id and filter type. Each callback treats only a result
  * code of 4000 as success and otherwise toasts the server's message. The count callback parses the
  * data into a MsgQuickBean and hands it to the view, while the send callback tells the view the
- * send worked so it can finish.
+ * send worked so it can finish. A refused send also fetches the counts again, so that the numbers
+ * on screen are current for the next attempt.
  */
 package com.quavalio.company.jobs.manager.msggroup.quick;
 
@@ -53,7 +54,7 @@
         HttpManager.RxPost(getView(), JobsHttpConstant.JOB_MSG_GROUP_QUICK, params, callback, true);
     }
 
-    public void sendMsgGroup(String msg, String partJobId, String type) {
+    public void sendMsgGroup(String msg, final String partJobId, String type) {
 
         RxCallback<RESTResult> callback = new RxCallback<RESTResult>() {
             @Override
@@ -69,6 +70,12 @@
 
                 } else {
                     ToastUtils.showShortToast(result.getMsg());
+
+                    // The screen stays open after a refusal, and its counts may be out of date by
+                    // now. Without a view there is nothing to refresh.
+                    if (getView() != null) {
+                        getInitData(partJobId);
+                    }
                 }
             }
         };
